Contextual action modes here are mostly used for multi-selection, but the mode knows nothing about a selection. A title set from a resource is fixed text, so every screen formats its own "3 selected", asks for a menu rebuild and closes the mode itself when nothing is left. Let a mode follow a reported selection count: pluralised title, menu kept in step, closing when the last entry is deselected. Starting empty is allowed, negative counts are rejected, and callbacks can read the count, even during destruction. An explicitly set title wins over the count. Counts arriving during or after closing are ignored. Modes that don't opt in behave as today.

The mode offers three separate levers: a title, a menu rebuild through finish, and close. None of them knows how many entries the user has selected. The nearest help for a title is setTitleRes, which passes its id to getString with no arguments and hands the result to setTitle. That suits a fixed label such as "Edit", but a count is not a fixed label.

Take a resource whose text is "%d items selected" and a selection of 3. Under the present lines, setTitleRes shows the raw text, with the "%d" still in it, because getString with only an id does no formatting. So a screen has to build the string itself, pick the plural form, call setTitle, call finish so that prepareMode can adapt the menu, and remember to call close when the count falls to 0. Forgetting any one step leaves the title, the menu and the selection disagreeing.

What I want is one report per change. The screen first says that the mode follows a selection, giving a plurals resource and the starting count, and from then on only reports the new count. I call these trackSelection and setSelectionCount, with getSelectionCount as the reading side. With a plurals entry of "%d item selected" for one and "%d items selected" for other, in English a report of 3 yields "3 items selected", a report of 1 yields "1 item selected", and a report of 0 on the active mode closes it without painting a title first.

I considered giving setTitleRes an extra form that takes format arguments. It would cure the raw "%d", but the screen would still have to coordinate the rebuild and the close, which is where the steps drift apart. I also considered letting the mode pull the count from some selection object. That would need a new type, and screens would have to adapt their lists to it, whereas an int pushed by the caller fits any list.

The title needs an ownership rule. If a screen calls setTitle after tracking starts, it presumably means that title to stay, and having the next count overwrite it would be surprising. So setTitle sets selectionTitleRes to 0, and since setTitleRes goes through setTitle it follows the same rule. The count still drives the menu and the closing. For a mode that never tracks anything, the field is already 0, so the context view receives exactly the text it receives now.

That rule means the count's own title cannot go through setTitle, or the first update would untie itself. showSelectionTitle therefore writes to the context view directly, reading the string from the same activity resources that setTitleRes uses. Passing 0 as the plurals resource is allowed too, for a screen that shows the count in a custom view and only wants the menu and closing behaviour.

I rebuild the menu on every changed count, not only when moving between one and several. A narrower trigger looks cheaper, but the mode cannot know which counts matter: an item that compares the count with the size of the list depends on a number the mode never sees. An unchanged count returns early, so repeated reports of 3 cost nothing after the first.

The rebuild brings a re-entrancy question. A callback may notice inside prepareMode that some entries are stale and report a corrected count from there. Without care, that would call finish again from within finish, and the inner finally would resume menu updates while the outer prepareMode is still populating. The preparing flag is true for exactly the duration of the callback, and a count reported in that window updates the value and the title but does not start another rebuild. The flag is reset in the same finally block, so a throwing prepareMode does not leave it stuck. A callback that corrects the count should do so before it sets up its items, because it is already running the rebuild.

Closing is the more delicate part. Screens commonly clear their selection in onDestroyActionMode, and with this feature clearing the selection means reporting 0. When the user dismisses a mode with 3 entries selected, that report would arrive while activeMode still points at this mode, so the guard at the top of close would let it in and the callback would be destroyed a second time. A list that clears entry by entry would also report 2 and 1 on the way, each one retitling a bar that is going away and rebuilding its menu.

So close turns tracking off right after its guard, before the callback is either destroyed or parked. Every later report is then ignored, whether it comes from inside the destroy callback or after a deferred one. This also covers a late report when another mode may already occupy the bar: the old mode does not write its count over the new title. The count itself is kept, so a callback that reads it while being destroyed sees 3 when the user dismissed the mode, and 0 when deselection closed it. trackSelection ignores a mode whose callback has been cleared, for the same reason.

Zero needs two readings. As a starting value it is legitimate, since a screen may open the mode first and let the user tick entries afterwards, so trackSelection accepts it and shows the zero title. As a change from some entries to none it means there is nothing to act on, and the mode closes. A second report of 0 right after an empty start equals the stored count and so does nothing. A negative count is a bug in the caller, and I reject it with an IllegalArgumentException carrying the value, before any state changes.

Tracking will often begin while the callback is creating the menu, and at that point the bar has probably not made this mode active yet; that order still has to be checked in the bar. The design copes either way. The title goes straight to the context view just as setTitle does, finish returns because activeMode is not this mode, and the first ordinary rebuild can read the count. A fall to 0 in that phase does not close, because I test activeMode first; the mode simply shows the zero title.

Nothing here changes for existing screens. The new fields are private, the public methods are extra, and without trackSelection the tracking flag stays false, so close and finish do the same work with a flag assigned along the way. The class comment should describe the selection behaviour, since the rule about who owns the title is not obvious from the method names.

Tests should pin the sequence more than the text. Starting with 1 and reporting 3 on an active mode should give the plural title and one further prepareMode call that reads 3; reporting 3 again should give none. Reporting 0 should destroy the callback exactly once, and so should dismissing a mode of 3 whose destroy callback reports 2, 1 and 0. I would also cover an explicit title surviving a later count, a corrected count from inside prepareMode causing no nested rebuild, and -1 being rejected with the old count intact.

@@ -5,6 +5,11 @@
  * finish and close return early otherwise. close either hands the callback to the bar, when the
  * bar defers closing, or destroys the mode at once. It then clears callback, so invalidate and
  * onMenuItemSelected do nothing afterwards.
+ *
+ * A mode can also follow a selection. trackSelection starts this with a plurals resource for the
+ * title, and each changed count given to setSelectionCount then retitles the bar and rebuilds the
+ * menu, or closes the mode once the last entry is deselected. An explicit setTitle takes the title
+ * back from the selection, while the menu and the closing go on following the count.
  */
 package app.core;
 
@@ -24,6 +29,15 @@
     public WeakReference customViewRef;
     public final DecorActionBar actionBar;
     public final MenuModel actionMode;
+    // True from trackSelection until close.
+    private boolean selectionTracked;
+    // Number of selected entries at the last report. It keeps its value when the mode closes, so
+    // the callback can still read it in onDestroyActionMode.
+    private int selectionCount;
+    // Plurals resource the title is built from, or 0 while the title is not tied to the count.
+    private int selectionTitleRes;
+    // True while prepareMode runs, when a new count must not start a second rebuild.
+    private boolean preparing;
 
     public ActionModeImpl(DecorActionBar decorActionBar, Context context, ModeCallback modeCallback) {
         this.actionBar = decorActionBar;
@@ -68,9 +82,11 @@
         // Updates stay suspended while the callback repopulates the menu, and the finally block
         // resumes them even if prepareMode throws, so the menu is never left suspended.
         menu.suspendUpdates();
+        this.preparing = true;
         try {
             this.callback.prepareMode(this, this.actionMode);
         } finally {
+            this.preparing = false;
             this.actionMode.resumeUpdates();
         }
     }
@@ -104,6 +120,8 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // A title set by the caller stays, so later selection counts no longer replace it.
+        this.selectionTitleRes = 0;
         this.actionBar.contextView.setTitle(charSequence);
     }
 
@@ -117,6 +135,17 @@
         setTitle(this.actionBar.activity.getResources().getString(i));
     }
 
+    private void showSelectionTitle() {
+        if (this.selectionTitleRes == 0) {
+            return;
+        }
+        // This writes to the context view directly, because setTitle would untie the title from
+        // the count.
+        String title = this.actionBar.activity.getResources().getQuantityString(
+                this.selectionTitleRes, this.selectionCount, this.selectionCount);
+        this.actionBar.contextView.setTitle(title);
+    }
+
     @Override
     public final void setSubtitleRes(int i) {
         setSubtitle(this.actionBar.activity.getResources().getString(i));
@@ -130,6 +159,58 @@
     @Override
     public final MenuModel getActionMode() {
         return this.actionMode;
+    }
+
+    // Makes the mode follow a selection that currently holds count entries. The plurals resource
+    // receives the count as its quantity and as its only format argument, and 0 in its place
+    // leaves the title to the caller. A selection may start empty without closing the mode.
+    public final void trackSelection(int pluralsRes, int count) {
+        checkSelectionCount(count);
+        // callback is null only after close, and a closed mode has no selection to follow.
+        if (this.callback == null) {
+            return;
+        }
+        this.selectionTracked = true;
+        this.selectionTitleRes = pluralsRes;
+        this.selectionCount = count;
+        showSelection();
+    }
+
+    // Reports the new size of the tracked selection. Going from some entries to none closes the
+    // active mode.
+    public final void setSelectionCount(int count) {
+        checkSelectionCount(count);
+        // Tracking is off before trackSelection and from close onwards, so such reports are
+        // ignored, as is a count that has not changed.
+        if (!this.selectionTracked || count == this.selectionCount) {
+            return;
+        }
+        this.selectionCount = count;
+        // Before the bar activates the mode there is nothing to close, so an empty selection is
+        // only shown.
+        if (count == 0 && this.actionBar.activeMode == this) {
+            close();
+            return;
+        }
+        showSelection();
+    }
+
+    public final int getSelectionCount() {
+        return this.selectionCount;
+    }
+
+    private void showSelection() {
+        showSelectionTitle();
+        // A count reported from inside prepareMode belongs to the rebuild already running.
+        if (!this.preparing) {
+            finish();
+        }
+    }
+
+    private static void checkSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + count);
+        }
     }
 
     @Override
@@ -151,6 +232,9 @@
         if (actionBar.activeMode != this) {
             return;
         }
+        // The callback may clear the selection in onDestroyActionMode, while activeMode can still
+        // be this mode. Tracking stops first, so the counts reported then do not close it again.
+        this.selectionTracked = false;
         // With a deferred close, the mode and its callback are parked on the bar so
         // onDestroyActionMode can run later. The callback is captured here, before it is cleared
         // below.
